BitmapLayer throws away the user's work whenever the view changes size: a picture that was dragged, zoomed or rotated jumps back to its preset placement. Swapping the bitmap has the opposite fault, because a picture of another size keeps the old scale and sits wrongly until the next placement.

A size change should keep the user's zoom, rotation and relative position. A replacement of another size should fit its slot at once, with the same adjustments kept. An untouched picture must land exactly where it does today, and resetCorners must still bring back the plain preset placement.

The layer has one routine, place, that decides where the picture goes, and it resets matrix before writing the new fit into it. That same matrix is evidently what the user's gestures change, since the header speaks of placement replacing any user transform. So when onParentSizeChanged sees a different width or height and calls place, the drag, zoom and rotation are wiped along with the old fit. Nothing remembers which part of matrix came from the fit and which from the user.

The bitmap swap suffers from the same missing knowledge, seen from the other side. replaceBitmap stores the new bitmap and leaves matrix alone, and its comment admits that a bitmap of another size keeps the old scale until the next placement. It cannot simply call place today, because that would discard the user's adjustments. Once the fit and the user's part can be told apart, both faults have the same answer: compute a new fit and put the user's part back on top.

I therefore keep a copy of the matrix that the last placement computed before any user adjustment, in fitted, together with the target rectangle and the view size it was made for. The user's part is the inverse of fitted followed by the current matrix. This is a transform from view pixels to view pixels, which separates cleanly from the bitmap's own size. That matters for replaceBitmap, where the content size has already changed by the time place runs.

The simpler idea is to scale matrix by the ratio of new to old view size. It works only while both axes grow alike. If the width doubles and the height stays, a rotated picture would come out skewed, and the scale would no longer agree with the fit. It also does nothing for a swapped bitmap. I want zoom and rotation to stay relative to the fit and only the displacement of the picture's centre to follow the view, each axis by its own ratio.

That is what userTransform does. It takes the centre of the old target, maps it through the user's part to see where the centre is now, and scales the difference by parentWidth over fittedWidth and parentHeight over fittedHeight. A translation before and one after then move the pivot from the old target's centre to the new one. The linear part is never touched, so rotation and zoom pass through unskewed, and no matrix values have to be unpacked by hand.

Take a 400 by 400 picture fitted at scale 1 into a target covering a 400 by 400 view, which the user drags 100 pixels to the right. Its centre is at (300, 200). The view grows to 800 by 800 and the fit becomes scale 2. Under the present lines matrix is reset, scaled by 2 and translated by 0, so the centre lands on (400, 400) and the drag is gone. Under the new ones the move of 100 becomes 100 * 800 / 400, which is 200, and the centre lands on (600, 400), three quarters across the view as before.

For the swap, take the same untouched picture in the 400 by 400 view and replace it with one of 200 by 200. Today the scale stays 1 and the new picture covers only the top left quarter of the target. With the new lines the fit gives scale 2 and fills it at once. If the user had zoomed to 1.5 about the centre, the old picture spanned -100 to 500 on each axis. The new one gets an overall scale of 3 and spans the same range.

An untouched picture deserves an exact answer, not one that has been through an inversion and back. When matrix equals fitted, userTransform returns null and place uses the fresh fit alone, with the same scale and translation expressions as today. This also covers the template photo slots: the gesture code selects a BitmapLayer of type 1 even though it is not transformable, so its matrix probably never departs from the fit. The null result is also used when fitted cannot be inverted, as with a scale of zero from an empty target, where there is no meaningful adjustment to recover.

The call to super in onParentSizeChanged needs care. Its comment says that it overwrites the stored size, but whether it also adjusts matrix still has to be checked in the superclass. Today that would not matter, because place starts from nothing. Now any such adjustment would be mistaken for the user's. I copy matrix before the call and set it back just before placing, so the measurement is always made against the matrix that belonged to the old size.

A view can pass through a zero size on its way to a real one. place returns early in that case, so fitted, fittedTarget and the stored size all keep the values of the last true placement. When a real size arrives, the displacement is scaled from that size and not from zero. The divisions are safe for the same reason: the sizes are recorded only after the early return, and userTransform is called only when placed is true.

resetCorners keeps its meaning with no new code. It sets placed to false, and place asks for the user's part only when placed is true, so the next size change gives the plain preset fit. A bitmap replaced between the reset and that size change must not trigger a placement either, so replaceBitmap checks placed as well. A replacement of the same width and height leaves matrix as it is, just as now. The constructor is unchanged, which suits the maker view and the puzzle wallpaper code that build these layers.

Tests should pin down the two examples above within a small float tolerance, since the carried transform involves an inversion. I also want a rotated picture in a view whose aspect ratio changes, checking that its sides stay perpendicular and its zoom relative to the fit is unchanged. Further cases are an untouched layer giving exactly the plain fit, a trip through a zero size, two size changes in a row returning to the first size, and resetCorners followed by a size change dropping every adjustment.

@@ -1,13 +1,16 @@
 /*
  * Draws a Bitmap as a Layer. place fits or crops the picture into presetRect, scaled to the parent
- * size. It runs the first time a size arrives and on every size change, replacing any user
- * transform; resetCorners forces it again. For CENTER_CROP, drawing clips to the same rectangle so
+ * size. It runs the first time a size arrives, on every size change and when replaceBitmap brings
+ * a picture of another size. What the user did since the last placement is carried over: zoom and
+ * rotation stay relative to the fit, moves scale with the view. resetCorners drops all of it.
+ * For CENTER_CROP, drawing clips to the same rectangle so
  * the overflow stays hidden.
  */
 package com.bralerix.ui.maker.layer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.SizeF
@@ -28,6 +31,12 @@
     var type = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var placed = false
+
+    // The last placement without the user's changes, and the target and view size it was made for.
+    private val fitted = Matrix()
+    private val fittedTarget = RectF()
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     override val transformable: Boolean
         get() = type != 1
@@ -62,8 +71,13 @@
     override fun onParentSizeChanged(width: Int, height: Int) {
         // Compared before super overwrites the stored size.
         val changed = width != parentWidth || height != parentHeight
+        val before = Matrix(matrix)
         super.onParentSizeChanged(width, height)
-        if (!placed || changed) place()
+        if (!placed || changed) {
+            // The user's changes are measured on the matrix that belongs to the old size.
+            matrix.set(before)
+            place()
+        }
     }
 
     private fun place() {
@@ -80,25 +94,61 @@
         // CENTER_CROP scales by 2 and shifts x by -150; fitting scales by 1.25 and shifts y by
         // 150.
         val scale = if (scaleType == ImageView.ScaleType.CENTER_CROP) maxOf(sx, sy) else minOf(sx, sy)
-        matrix.reset()
-        matrix.postScale(scale, scale)
-        matrix.postTranslate(
+        // Read before fitted and matrix are overwritten.
+        val user = if (placed) userTransform(target) else null
+        fitted.reset()
+        fitted.postScale(scale, scale)
+        fitted.postTranslate(
             target.centerX() - contentWidth * scale / 2f,
             target.centerY() - contentHeight * scale / 2f
         )
+        fittedTarget.set(target)
+        fittedWidth = parentWidth
+        fittedHeight = parentHeight
+        matrix.set(fitted)
+        if (user != null) matrix.postConcat(user)
         placed = true
+    }
+
+    /**
+     * What the user did to the picture since the last placement, in view pixels and moved over to
+     * the new [target]. Null when the picture is untouched.
+     */
+    private fun userTransform(target: RectF): Matrix? {
+        if (matrix == fitted) return null
+        val user = Matrix()
+        if (!fitted.invert(user)) return null
+        user.postConcat(matrix)
+        val fromX = fittedTarget.centerX()
+        val fromY = fittedTarget.centerY()
+        val center = floatArrayOf(fromX, fromY)
+        user.mapPoints(center)
+        // Only the move follows the view, each axis by its own ratio, so a rotated picture is
+        // not skewed when the aspect ratio changes.
+        val moveX = (center[0] - fromX) * parentWidth / fittedWidth
+        val moveY = (center[1] - fromY) * parentHeight / fittedHeight
+        user.preTranslate(fromX - target.centerX(), fromY - target.centerY())
+        user.postTranslate(
+            target.centerX() + moveX - center[0],
+            target.centerY() + moveY - center[1]
+        )
+        return user
     }
 
     /** The size the picture takes in the view now. */
     fun getCurrentSizeF(): SizeF = bounds().let { SizeF(it.width(), it.height()) }
 
     fun replaceBitmap(bitmap: Bitmap) {
-        // The matrix is kept, so a bitmap of another size keeps the old scale until the next
-        // placement.
+        val resized = bitmap.width != this.bitmap.width || bitmap.height != this.bitmap.height
         this.bitmap = bitmap
+        // A bitmap of the same size can keep the matrix; any other needs a new fit.
+        if (placed && resized) place()
     }
 
-    /** Places the picture back into its preset rectangle on the next size change. */
+    /**
+     * Places the picture back into its preset rectangle on the next size change, without the
+     * user's changes.
+     */
     fun resetCorners() {
         placed = false
         parentWidth = 0
